In the filter panel of the lesson category screen, only one aim-at tag can be chosen at a time: tapping a second tag silently drops the first. Someone interested in two goals has to filter twice and compare the lists. Let people choose several aim-at tags together, and have OK keep every lesson or plan that carries at least one of them. Tapping a chosen tag again should remove just that tag. Choosing a single tag must give the same results as today, and level and length stay single-choice.

The aim-at choice lives in one string, selectedAimAt, which today holds a single tag id in decimal form. When an unchecked tag is tapped, the type 3 case assigns that tag's id over whatever was there, and the group is rebuilt. While rebuilding, a tag is marked only if its id equals the stored string. Those two facts together make the group single-choice: the old id is overwritten and its tag then no longer matches.

That is sensible for level and length, where each value describes a band. Aim-at is different in kind, because the data itself is plural. An item carries tag_aimat_ids, a comma-wrapped list, so one lesson can serve several goals. A person can reasonably have several goals too, yet the panel makes them pick one. The filter parameter is even called aimAtIds, although it only ever works with one id.

The main decision is how to store several ids. A List of ids would be the more strongly typed choice, but filterLessons takes the aim-at argument as a String, so every call passing one would have to change, including any that pass an empty string because the stage is switched off. I prefer to keep the String and give it the shape the file already uses for stored ids: commas before, between and after. Empty continues to mean no choice, so whatever tests the field for emptiness probably needs no attention, though I want to check the OK handler on that point.

Membership then uses the same test as the filter. With ids 12 and 15 chosen, the field is ",12,15,". Looking for ",12," succeeds, while looking for ",5," fails even though 15 ends in a 5. A bare contains without the commas would get that wrong, which is why the wrapping has to be kept both when adding and when removing an id.

Removal needs a little care. Replacing ",12," with a single comma in ",12,15," leaves ",15,", which is still well formed. Doing the same to ",15," leaves a lone comma, and that is not empty. If it stayed, the filter could be treated as enabled with no ids in it, and every item would disappear. So removing the last id has to return the field to the empty string. An id cannot be stored twice, because it is only added when its tag is unchecked.

For the filter I choose "at least one" over "all". Goals read as alternatives, and demanding every one of them would quickly shrink the list to nothing. Matching any of them also lets the list grow as more tags are chosen. The stage still runs after the others on whatever remains in lessonList, so it combines with them as it does now.

Take an item whose tag_aimat_ids is ",3,12,". Today, tapping 12 stores "12", and the filter looks for ",12," and keeps the item. Tapping 15 afterwards stores "15", the filter looks for ",15,", and the item is gone. With the new behaviour the two taps give ",12,15,". The filter tries 12, finds it, and keeps the item, and another item tagged ",15," is kept as well. With only 12 chosen the field is ",12,", the one id tried is 12, and the outcome is the same as before.

Splitting ",12,15," on commas yields an empty first part, because the string starts with a comma. Searching for that part would mean searching for two commas in a row, which is not a tag at all, so it has to be skipped. An item with null or empty tag_aimat_ids never matches, exactly as the present condition has it.

The tapping flow can stay as it is. Tapping an unchecked tag still rebuilds the group, and the rebuild now marks every stored id, so earlier choices remain checked. Tapping a checked tag only deselects that one view and takes its id out. The level and length cases keep assigning a single label, so their groups still show one choice after a rebuild. The comment that promises one checked tag per group does become false for aim-at and has to say so, as does the description of the field.

A test should pin down that adding 12 and then 15 marks both tags, that removing 12 leaves only 15, and that removing the last one leaves an empty string and not a comma. On the filter side it should cover an item matching only the second chosen id, an item matching neither, an item with no aim-at ids, and the 5 against 15 case. The screens that open this one with start and a category number are unaffected, since that method keeps its signature.

@@ -173,8 +173,9 @@
      */
     private String selectedLength;
     /**
-     * Holds the chosen aim-at tag id as a decimal string, or empty for no choice. filterLessons
-     * looks for it inside the comma-wrapped tag_aimat_ids.
+     * Holds the chosen aim-at tag ids, comma-wrapped like tag_aimat_ids, or empty for no choice.
+     * For example, ids 12 and 15 are held as ",12,15,". filterLessons keeps items that carry at
+     * least one of them.
      */
     private String selectedAimAt;
 
@@ -532,6 +533,44 @@
         selectedLevel = "";
         selectedAimAt = "";
         selectedLength = "";
+    }
+
+    /**
+     * The commas on both sides keep ids apart. For example, "5" is not found in ",15,".
+     */
+    private boolean isAimAtSelected(String id) {
+        return !TextUtils.isEmpty(selectedAimAt) && selectedAimAt.contains("," + id + ",");
+    }
+
+    private void addAimAt(String id) {
+        if (TextUtils.isEmpty(selectedAimAt)) {
+            selectedAimAt = ",";
+        }
+        selectedAimAt += id + ",";
+    }
+
+    private void removeAimAt(String id) {
+        selectedAimAt = selectedAimAt.replace("," + id + ",", ",");
+        // A lone comma means the last id was removed, and "no choice" must be an empty string.
+        if (selectedAimAt.equals(",")) {
+            selectedAimAt = "";
+        }
+    }
+
+    /**
+     * Tells whether the comma-wrapped tagIds of an item contain at least one id of aimAtIds.
+     */
+    private boolean hasAnyAimAt(String tagIds, String aimAtIds) {
+        if (TextUtils.isEmpty(tagIds)) {
+            return false;
+        }
+        for (String id : aimAtIds.split(",")) {
+            // The leading comma of aimAtIds gives an empty first part, which is no id.
+            if (!TextUtils.isEmpty(id) && tagIds.contains("," + id + ",")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSelectionPanel(){
@@ -623,9 +662,9 @@
                     }
                     break;
                 case 3:
-                    // The stored choice is compared as a string. For example, tag id 12 matches a
-                    // selectedAimAt of "12".
-                    if (TextUtils.isEmpty(selectedAimAt) || !(selectedAimAt.equals("" + aimatTags.get(position).id))) {
+                    // Several aim-at tags can be chosen, so each one held in selectedAimAt is
+                    // marked.
+                    if (!isAimAtSelected("" + aimatTags.get(position).id)) {
                         tagView.setSelected(false);
                     } else {
                         tagView.setSelected(true);
@@ -640,9 +679,9 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     VdsAgent.onClick(this,view);
-                    // An unchecked tag stores its value and then rebuilds the whole group, so only
-                    // one tag per group is checked. For example, tapping a second level after a
-                    // first one leaves only the second checked.
+                    // An unchecked tag stores its value and then rebuilds the whole group. Level
+                    // and length replace the earlier value, so only one of their tags is checked.
+                    // Aim-at adds to the earlier values, so all of its chosen tags stay checked.
                     if (!tagView.isChecked()) {
                         tagView.setSelected(true);
                         switch (type){
@@ -653,7 +692,7 @@
                                 selectedLength = tags[position];
                                 break;
                             case 3:
-                                selectedAimAt = "" + aimatTags.get(position).id;
+                                addAimAt("" + aimatTags.get(position).id);
                                 break;
                         }
                         buildTagViews(l, tags, aimatTags, type);
@@ -667,7 +706,7 @@
                                 selectedLength = "";
                                 break;
                             case 3:
-                                selectedAimAt = "";
+                                removeAimAt("" + aimatTags.get(position).id);
                                 break;
                         }
                     }
@@ -891,9 +930,9 @@
         }
         if (aimAtEnabled && lessonList.size() > 0){
             for (int i = 0; i < lessonList.size(); i++) {
-                // Uses the same comma-wrapped match as the effect stage, with the aim-at id
-                // string.
-                if (!TextUtils.isEmpty(lessonList.get(i).tag_aimat_ids) && (lessonList.get(i).tag_aimat_ids.contains("," + aimAtIds+",")))
+                // Uses the same comma-wrapped match as the effect stage, and one matching aim-at
+                // id is enough.
+                if (hasAnyAimAt(lessonList.get(i).tag_aimat_ids, aimAtIds))
                     t.add(lessonList.get(i));
             }
             lessonList.clear();
